Tapping a quick launch tile is handled by a second chain of position checks that sits beside the one choosing each tile's label and icon. Each branch builds its own intent, so the two routes into MainActivity repeat the same flags and extras line for line and differ only in their deeplink. Changing a destination, or checking where a tile leads, means reading through about fifty lines of near-identical code. Each tile's destination should be stated once, as data, with one shared launch path. What each tile opens, with which flags and extras, must stay exactly as it is today.

Today the click listener attached in onBindViewHolder captures the final position and runs it through an if/else chain with one branch per tile. Position 0 builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and puts a deeplinkURL extra for the collections view and a tag extra of BaseValues.forksTitle. Position 2 does exactly the same with the shopping list deeplink. Position 1 starts WaterTracking and position 3 starts SettingsActivity, both with no flags and no extras. Every branch wraps its work in its own try/catch that prints the stack trace.

So there are really only two kinds of destination here: a deeplinked route into MainActivity and a plain activity start. The code spells out four separate intent constructions anyway, and its own comments carry the burden of pointing out that the two MainActivity routes differ only in the deeplinkURL value and share the same flags. That is the weakness I want to fix. The destinations are data, but they are written as control flow, and the shared launch logic is copied rather than shared. If someone changes the flags on one MainActivity route, nothing stops the other from drifting, even though the comment promises they leave the back stack in the same state.

My plan is to describe each tile's destination in a small static table, ordered by tile position, and to replace the body of onClick with a single call into one helper that launches the entry at that position. Each entry holds the target activity class and an optional deeplinkURL. When an entry has a deeplink, the helper adds the CLEAR_TOP and NEW_TASK flags, puts the deeplinkURL and tag extras, and starts MainActivity. When it has none, it starts the target bare, on top of the current stack. That keeps the two MainActivity routes identical by construction, because they share one code path and differ only in the string they carry.

I also considered the other shape the code suggests: an enum or descriptor per tile holding the label, the icon, the count behaviour and the destination, with the bind chain rebuilt around it. That would be the more complete rewrite, but the bind side has real per-tile behaviour in it. There is the favourites count from the collections database, the water total from shared preferences, and the inner try/catch that makes the count view visible before its query runs. Folding all of that into a table means either callbacks per tile or a switch that ends up looking like the chain it replaces. The navigation, by contrast, is pure data once the deeplink decides the flags. So I am limiting the table to destinations and leaving the label, count and icon chain as it is.

One detail matters in the table. BaseValues.forksTitle has to be read when the tile is clicked, not stored in the static table. The current code reads it inside onClick. A static array initialised at class load would freeze whatever value the field had then, and it is probably assigned at runtime. So the table holds only the class and the deeplink, and the helper puts BaseValues.forksTitle into the intent at launch time, just as each branch does now.

The deeplinkURL doubles as the marker for which launch style to use. I am tying the flags to the presence of a deeplink rather than to the target class being MainActivity, because that is what the present branches actually do. The two flagged routes are exactly the two routes that carry a deeplink. A null deeplink means no flags and no extras, which is exactly what positions 1 and 3 do today. I will state this rule on the table's documentation so a future entry does not end up with a deeplink by accident.

Error handling stays the same in effect. Each branch today catches any Exception around building and starting the intent and prints it. The helper wraps the same work in one try/catch with e.printStackTrace(), so a failed startActivity still never escapes the click. I am also keeping the outcome for a position with no branch: the current chain simply does nothing for anything outside 0 to 3. The helper returns early when the position falls outside the table, so an out-of-range position is still a silent no-op rather than an ArrayIndexOutOfBoundsException, even though getItemCount returning 4 means it should not happen.

Walking through two examples under both versions. A tap on the tile bound at position 2 currently builds Intent(mContext, MainActivity.class), adds CLEAR_TOP | NEW_TASK, puts the shopping list deeplinkURL, puts tag = BaseValues.forksTitle, and starts it. Under the new lines, TILE_ROUTES[2] is MainActivity with that same shopping list deeplink. Because the deeplink is not null, the helper adds the same two flags and the same two extras in the same order, then calls startActivity. A tap at position 1 currently starts Intent(mContext, WaterTracking.class) with nothing else. Under the new lines, TILE_ROUTES[1] has WaterTracking and a null deeplink, so the helper skips the flag and extra block and starts the bare intent. Both produce the same intents as before.

The comments need care. The existing explanation of CLEAR_TOP and NEW_TASK belongs in the helper, next to the one place those flags are now added. The note about water tracking and settings opening on top of the stack becomes a note about routes without a deeplink. The remark that the two MainActivity routes differ only in deeplinkURL moves to the table, where it is now enforced rather than merely promised.

The class-level comment at the top says the listener "maps that position to its destination" and that getItemCount keeps positions "within those branches". I will reword it to say the listener opens the route table entry at that position, with the same destinations per position. The comment in getItemCount says four tiles match "the four bind and click branches". There are no click branches any more, so I will change it to the four bind branches and the four route table entries.

getItemCount itself stays at 4 rather than becoming TILE_ROUTES.length. The bind chain still has exactly four positional branches. Deriving the count from the route table alone would suggest that adding a route is enough to add a tile, when a fifth tile would bind with no label or icon. Keeping the literal, with a comment naming both things it has to agree with, is the more honest choice.

The comment above setOnClickListener, saying the listener is replaced on each bind so the captured position matches the shown tile, remains true. The listener still captures the final position parameter, and it now passes it to the helper. Nothing about recycling changes.

Nothing outside this class depends on the click internals. The fragment constructs the adapter with its context and the activity's mBaseValues, and that constructor, the view holder and the public adapter methods keep their signatures. The table and the helper are private. The new code needs no new imports: MainActivity, WaterTracking, SettingsActivity, Intent and BaseValues are all already imported.

A test should pin the intent produced for each of the four positions. Positions 0 and 2 should target MainActivity, have both CLEAR_TOP and NEW_TASK set, and carry the expected deeplinkURL and a tag equal to BaseValues.forksTitle at click time. It should also change forksTitle between two clicks to confirm the later value is used. Positions 1 and 3 should target WaterTracking and SettingsActivity with no flags and no extras. A direct call with position 4 should start nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Builds a fixed row of four quick launch tiles: favourites with a recipe count from the database
  * held by BaseValues, water with today's total from shared preferences, a shopping list, and
  * settings. onBindViewHolder picks each tile's label, optional count line and icon by position,
- * and the listener set in the same bind maps that position to its destination: MainActivity with a
- * deeplinkURL extra for positions 0 and 2, WaterTracking for 1 and SettingsActivity for 3.
- * getItemCount returns 4, which keeps positions within those branches. Counts are read when a tile
+ * and the listener set in the same bind opens the route table entry at that position: MainActivity
+ * with a deeplinkURL extra for positions 0 and 2, WaterTracking for 1 and SettingsActivity for 3.
+ * getItemCount returns 4, which keeps positions within the bind branches and the route table.
+ * Counts are read when a tile
  * is bound, so they show the values as of that bind.
  */
 package keto.weightloss.diet.plan.walking_files.newYouDiet;
@@ -38,6 +39,30 @@
     View view;
 
     /**
+     * Where one quick launch tile leads. An entry with a deeplinkURL is a route into MainActivity
+     * and is started with CLEAR_TOP and NEW_TASK plus the deeplinkURL and tag extras; an entry
+     * without one starts its target with no flags and no extras.
+     */
+    private static final class TileRoute {
+        final Class<?> target;
+        final String deeplinkURL;
+
+        TileRoute(Class<?> target, String deeplinkURL) {
+            this.target = target;
+            this.deeplinkURL = deeplinkURL;
+        }
+    }
+
+    // Destinations in tile order; entry i is opened by the tile bound at position i. The two
+    // MainActivity routes differ only in the deeplinkURL value and share one launch path.
+    private static final TileRoute[] TILE_ROUTES = {
+            new TileRoute(MainActivity.class, "thecookbk.com/viewCollections"),
+            new TileRoute(WaterTracking.class, null),
+            new TileRoute(MainActivity.class, "thecookbk.com/shoppinglist"),
+            new TileRoute(SettingsActivity.class, null)
+    };
+
+    /**
      * BaseValues supplies the collections database used for the favourites count, and "prefs.xml"
      * supplies the todaysTotal value shown on the water tile.
      */
@@ -139,67 +164,41 @@
         holder.quickHomeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    try {
-                        Intent gotoCollections = new Intent(mContext, MainActivity.class);
-                        // CLEAR_TOP reuses a MainActivity already in the task and removes the
-                        // activities above it, and NEW_TASK allows the start from a context that
-                        // is not an activity.
-                        gotoCollections.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        gotoCollections.putExtra("deeplinkURL", "thecookbk.com/viewCollections");
-                        // The two MainActivity routes differ only in the deeplinkURL value; both
-                        // pass BaseValues.forksTitle as the tag.
-                        gotoCollections.putExtra("tag", BaseValues.forksTitle);
-                        mContext.startActivity(gotoCollections);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (position == 1) {
-                    try {
-                        // Water tracking and settings are started without flags, so they open on
-                        // top of the current stack.
-                        Intent gotoWaterTracking = new Intent(mContext, WaterTracking.class);
-                        mContext.startActivity(gotoWaterTracking);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (position == 2) {
-                    try {
-                        Intent gotoShoppingList = new Intent(mContext, MainActivity.class);
-                        // Same flags as the favourites route, so both MainActivity routes leave
-                        // the back stack in the same state.
-                        gotoShoppingList.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        gotoShoppingList.putExtra("deeplinkURL", "thecookbk.com/shoppinglist");
-                        gotoShoppingList.putExtra("tag", BaseValues.forksTitle);
-                        mContext.startActivity(gotoShoppingList);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (position == 3) {
-                    try {
-                        Intent gotoSettings = new Intent(mContext, SettingsActivity.class);
-                        mContext.startActivity(gotoSettings);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
+                openTile(position);
             }
         });
     }
 
+    /**
+     * Starts the route table entry at the given position. A position without an entry does
+     * nothing, and a failed start is printed rather than thrown.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= TILE_ROUTES.length) {
+            return;
+        }
+        TileRoute route = TILE_ROUTES[position];
+        try {
+            Intent intent = new Intent(mContext, route.target);
+            if (route.deeplinkURL != null) {
+                // CLEAR_TOP reuses a MainActivity already in the task and removes the activities
+                // above it, and NEW_TASK allows the start from a context that is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("deeplinkURL", route.deeplinkURL);
+                // Read at click time, so the tag follows the current BaseValues.forksTitle.
+                intent.putExtra("tag", BaseValues.forksTitle);
+            }
+            // Routes without a deeplinkURL are started without flags, so they open on top of the
+            // current stack.
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Four tiles, matching the four bind and click branches.
+        // Four tiles, matching the four bind branches and the four route table entries.
         return 4;
     }
 
